The export test only checks a period whose ends are given in reverse: from now back two days. Nothing covers the ordinary case of a start before the end, or a window that starts and ends in the past. The whole-log export also checks only its first data row, so a wrong order or a lost older row would go unnoticed. Add coverage so that a period given in forward order keeps exactly the rows between its ends, even when neither end is now, and so that the whole and wide exports keep every row in its expected order.

Today the single test method does everything in one pass. It builds a temporary folder with a logs subfolder and adds three battery rows that are one hour, three days and six days old. It walks the folder chooser into logs, back up, and into logs again, then hands the chooser's result to ExportActivity. It exports twice. The first export is the whole log. The second is a period whose from end is now and whose to end is two days earlier.

The whole export is checked for four lines, a header starting with "Level(%),Temp(", and a first data row starting with "80,30". The period export is checked for two lines and a second line starting with "80,". That is the whole of what is pinned down.

The gap is plain from those checks. The only period tried has its ends reversed, and one of those ends is the present moment. A period in the natural order, start before end, is never exported. Neither is a window lying wholly in the past, where the upper bound actually has to exclude a newer row. With the reversed now-to-two-days case, a filter that ignores the upper bound entirely, or treats "to" as always now, still passes, because the only row inside is also the newest one.

The middle row, three days old with values 70 and 310, is the one that can tell these cases apart. A forward window from four days back to two days back should contain only that row. The hour-old row lies above the upper end, and the six-day-old row lies below the lower end. If the export swapped the bounds wrongly, dropped the upper bound or dropped the lower bound, a different count or a different first row would come out.

I also want the whole export to say more than "the first row is the newest". The present assertion on the first data row fixes the newest-first order only partly. Asserting that rows two and three start with "70,31" and "60,32" pins the full order and makes sure neither older row is dropped or duplicated. The "31" and "32" follow the same pattern as the existing "80,30" check for a temperature of 300. So 310 and 320 should appear as 31 and 32, probably with one decimal after them.

While I am there, the reversed-period check "80," is looser than it needs to be. The same row appears in the whole export under "80,30". Tightening it to "80,30" costs nothing, keeps the same row, and only adds the temperature to what is checked.

I put the new coverage in a second test method rather than a third export in the existing one. The existing method is already long and mixes chooser navigation with export behaviour. A forward-period case has nothing to do with walking into and out of folders. The new method therefore needs a way to get a chosen folder into ExportActivity without repeating the navigation.

For that I add a static helper, chooseFolder. It opens FileExplorer with a dir_name extra pointing straight at the target folder and clicks OK, then asserts RESULT_OK. It clicks export_dir on the activity, takes the started intent, and feeds the chooser's result intent back through receiveResult. Finally it asserts that the button text shows the folder path. These are the same calls the existing test makes in the same way.

I do not route the existing test through this helper. Its point is that the chooser moves between folders before OK, and the helper skips that. One thing I infer rather than know: a chooser opened directly on the logs folder returns that folder on OK. The first test shows the text field following dir_name and navigation, so this is probably so. The helper's final assertion on the button text would catch it if not.

Setting a period today means formatting the two dates with "yyyy/MM/dd" and "HH:mm" and writing them into four buttons. The new test sets a period twice, so I move that into a setPeriod helper taking from and to dates. The existing test then calls setPeriod(export, now, before) instead of its four setText lines, and its two local SimpleDateFormat declarations go away. Clicking period_specify stays outside the helper. It may be a toggle, and clicking it a second time in the new test could switch the period off again, so each test clicks it exactly once.

A DAY_MS constant replaces the inline "24 * 60 * 60 * 1000L" in the existing test and serves the new one. The addBattery calls take seconds, not milliseconds, so they keep their own arithmetic.

Two examples show what the new test expects. The forward period runs from now minus four days to now minus two days, both formatted to the minute. The three-day-old row lies a full day inside each end, so minute truncation cannot matter. The expected result is two lines: the header, then a row starting with "70,31". The test then widens the period to seven days back up to now, still in forward order. The "to" end is truncated to the current minute, but the newest row is an hour old, so all three rows fall inside. The result is four lines whose data rows start with "80,30", "70,31" and "60,32" in that order.

The export helper only accepts a file name that was not already in the folder. So, as in the existing test, I sleep a few milliseconds before the second export so it lands under a new name. The first export in the new method needs no sleep because the folder is fresh. The header comment at the top of the file describes exactly one whole export and one reversed two-day period, so I extend it to mention the forward four-to-two-day window and the widened seven-day one. No existing check is dropped or loosened; the only assertion that changes becomes stricter.

@@ -4,7 +4,8 @@
  * into that folder. The export helper finds each newly written file by comparing the folder
  * listing before and after the export button is pressed. Three battery rows, an hour, three days
  * and six days old, are exported once whole and once limited to a two-day period given with its
- * ends reversed.
+ * ends reversed. A second test gives periods in forward order: from four days back to two days
+ * back, which keeps only the middle row, and from seven days back to now, which keeps all three.
  */
 package jp.elnedor.batterymix_pro;
 
@@ -42,6 +43,9 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** One day in milliseconds, for building the ends of a period. */
+	static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +68,35 @@
 			}
 		}
 		throw new AssertionError("no file written");
+	}
+
+	/**
+	 * Opens the chooser directly on dir, presses OK and hands its result to export the way the
+	 * export_dir button would get it back, then checks that the button shows dir.
+	 */
+	static void chooseFolder(ExportActivity export, File dir) {
+		Intent open = new Intent(AppHost.app(), FileExplorer.class).putExtra("dir_name", dir.getPath());
+		FileExplorer chooser = Robolectric.buildActivity(FileExplorer.class, open).setup().get();
+		chooser.findViewById(R.id.btn_ok).performClick();
+		ShadowActivity chosen = shadowOf(chooser);
+		assertEquals(Activity.RESULT_OK, chosen.getResultCode());
+		export.findViewById(R.id.export_dir).performClick();
+		Intent asked = shadowOf(export).getNextStartedActivity();
+		shadowOf(export).receiveResult(asked, Activity.RESULT_OK, chosen.getResultIntent());
+		assertEquals(dir.getPath(), ((Button) export.findViewById(R.id.export_dir)).getText().toString());
+	}
+
+	/**
+	 * Writes from and to into the four period buttons as yyyy/MM/dd and HH:mm. The period itself
+	 * has to be switched on with period_specify beforehand.
+	 */
+	static void setPeriod(ExportActivity export, Date from, Date to) {
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		((Button) export.findViewById(R.id.from_date)).setText(ymd.format(from));
+		((Button) export.findViewById(R.id.from_time)).setText(hm.format(from));
+		((Button) export.findViewById(R.id.to_date)).setText(ymd.format(to));
+		((Button) export.findViewById(R.id.to_time)).setText(hm.format(to));
 	}
 
 	@Test
@@ -116,19 +149,17 @@
 		assertTrue(whole.get(0).startsWith("Level(%),Temp("));
 		// The first data row is the hour-old one added with 80 and 300.
 		assertTrue(whole.get(1).startsWith("80,30"));
+		// The older rows follow, newest first: three days old, then six days old.
+		assertTrue(whole.get(2).startsWith("70,31"));
+		assertTrue(whole.get(3).startsWith("60,32"));
 
 		// a period given in either order: from now back two days
 		export.findViewById(R.id.period_specify).performClick();
-		SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 		Date now = new Date();
 		// from holds now and to holds two days earlier, so the export must accept an end that
 		// comes before the start.
-		Date before = new Date(now.getTime() - 2 * 24 * 60 * 60 * 1000L);
-		((Button) export.findViewById(R.id.from_date)).setText(ymd.format(now));
-		((Button) export.findViewById(R.id.from_time)).setText(hm.format(now));
-		((Button) export.findViewById(R.id.to_date)).setText(ymd.format(before));
-		((Button) export.findViewById(R.id.to_time)).setText(hm.format(before));
+		Date before = new Date(now.getTime() - 2 * DAY_MS);
+		setPeriod(export, now, before);
 		// The helper only accepts a file absent after the first export, so this second export must
 		// land under a new name.
 		Thread.sleep(5);
@@ -136,6 +167,37 @@
 		// Header plus one row: only the hour-old row lies within two days, and the three- and
 		// six-day-old rows are left out.
 		assertEquals(2, period.size());
-		assertTrue(period.get(1).startsWith("80,"));
+		assertTrue(period.get(1).startsWith("80,30"));
+	}
+
+	@Test
+	public void periodInForwardOrderKeepsOnlyRowsBetweenItsEnds() throws Exception {
+		File sub = folder.newFolder("logs");
+		AppHost.addBattery(80, 300, 60 * 60);
+		AppHost.addBattery(70, 310, 3 * 24 * 60 * 60);
+		AppHost.addBattery(60, 320, 6 * 24 * 60 * 60);
+
+		ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+		chooseFolder(export, sub);
+		export.findViewById(R.id.period_specify).performClick();
+		long now = System.currentTimeMillis();
+
+		// from four days back to two days back: the hour-old row lies after the end and the
+		// six-day-old row before the start, so only the three-day-old row remains.
+		setPeriod(export, new Date(now - 4 * DAY_MS), new Date(now - 2 * DAY_MS));
+		List<String> middle = export(export, sub);
+		assertEquals(2, middle.size());
+		assertTrue(middle.get(0).startsWith("Level(%),Temp("));
+		assertTrue(middle.get(1).startsWith("70,31"));
+
+		// widened to seven days back up to now, still in forward order, all three rows come out
+		// newest first.
+		setPeriod(export, new Date(now - 7 * DAY_MS), new Date(now));
+		Thread.sleep(5);
+		List<String> week = export(export, sub);
+		assertEquals(4, week.size());
+		assertTrue(week.get(1).startsWith("80,30"));
+		assertTrue(week.get(2).startsWith("70,31"));
+		assertTrue(week.get(3).startsWith("60,32"));
 	}
 }
